Callers that export a card without an export host, such as a plain save that skips the gallery or an export with the open dialog turned off, cannot learn when the export has finished or which file was written. They need an optional completion notification that carries the resulting file.

Today the only way a caller hears about the end of an export is through the ExportHost passed as builderCallback. Even then, onExportFinished is called only in the share or gallery branch of onPostExecute. When neither shareMode nor saveToGallery is set, the else branch just calls FileUtils.notifyGallery on a non-null file and returns. A caller in that case, for example the saver that passes false for saveToGallery, starts the task and never gets the file back. The same goes for a caller that turns off openConfirmation: the export ends silently, and that caller cannot react to it.

Reusing ExportHost for this is the wrong tool. A non-null builderCallback switches onPreExecute into builder mode. The file then comes from getExportFile and is handed to the image builder. The settings are marked as coming from the builder, and the ads tracker is skipped in onPostExecute. A caller that only wants to know the outcome should not change where or how the card is rendered. So I am adding a small nested listener interface with a single method that takes the File. It gets a public field next to openConfirmation and a setter in the style of setOpenConfirmation. It is a single-method interface, so callers can pass a lambda, the same way the dialog's positive listener is set.

The listener is called once, as the last step of onPostExecute, after both branches. By then the gallery notice, the share intent or the confirmation dialog, and the builder callback have all run. It receives the file exactly as onPostExecute got it, including null, so a caller can tell that no file was produced. When no listener is set, behaviour is unchanged, and all existing constructors and callers compile as before. A test should check three things: the listener fires in the non-gallery branch, it fires after the share or gallery handling, and it receives null when the file is null.

For example, a task built with saveToGallery false and a non-null result file today only calls notifyGallery(activity, file). With a listener set, it also calls onExported(file) right afterwards. If the result is null, today nothing at all happens in that branch. With a listener set, it receives onExported(null).

@@ -62,6 +62,19 @@
      * setOpenConfirmation can turn it off.
      */
     public boolean openConfirmation = true;
+
+    /**
+     * Notified at the end of onPostExecute with the exported file, or null when no file was
+     * produced; set through setOnExportedListener.
+     */
+    public OnExportedListener exportedListener;
+
+    /**
+     * Receives the result of an export once all publishing steps have run.
+     */
+    public interface OnExportedListener {
+        void onExported(File file);
+    }
 
     public CardExportTask(Activity activity, CustomPlayer player, ImageType imageType,
                           boolean saveToGallery, boolean showNat, boolean showClub, boolean showRating,
@@ -272,6 +285,16 @@
                 FileUtils.notifyGallery(this.activity, file);
             }
         }
+
+        // Called last, after the gallery notice and any share or dialog, so the listener sees the
+        // export fully handled; the file is passed as received, null included.
+        if (this.exportedListener != null) {
+            this.exportedListener.onExported(file);
+        }
+    }
+
+    public void setOnExportedListener(OnExportedListener exportedListener) {
+        this.exportedListener = exportedListener;
     }
 
     public void setOpenConfirmation(boolean openConfirmation) {
